The confirm button of the common dialog can be pressed the moment the dialog appears. For questions where a wrong yes costs the user something, a stray or hurried tap is enough to go ahead before the message has been read. A screen should be able to ask, per dialog, that confirm stays unavailable for a given number of seconds, with the remaining seconds shown after the button's text. When the time is up, the button shows its plain text and works normally. Cancel stays usable throughout, and dialogs that do not ask for this behave as today.

The confirm button goes live very early. makeDialog looks it up from the window, and setEnterButton makes it visible, writes the text and attaches the click listener in one go. Nothing between those steps holds the button back, so from the user's side the dialog and a working confirm arrive together. For a harmless question that is right. For one where yes cannot easily be taken back, a tap meant for the screen underneath can land on confirm before a word has been read.

The need is real among the callers I know of: one screen builds this dialog from a title and message that ask the user to confirm leaving a task. I don't want every dialog to become slower because of that, so the waiting time has to be something a caller asks for. With no request, the button must be enabled with its plain text at once, just as now.

I could leave this to each screen, but a screen has no good handle on the button. The field confiemButton is private, so the screen would have to search the window for the view and run its own timer beside a dialog that may close at any time. The dialog already owns the button and its text, so the waiting belongs here, as a chainable setter called setEnterDelay next to setEnterButton.

An extra parameter on setEnterButton is the other obvious shape. I decide against it: existing calls pass a text and a listener, and an overload would tie the delay to the moment the listener is set. A separate method that returns this fits the chaining style described at the top of the class and lets the delay be changed or cleared later on its own.

The state I need is small. enterSecondsLeft says how long confirm is still held back, with zero meaning it is free. enterText keeps the text without the counter, because once the button reads "OK (3)" its own text is no longer a clean source. A single private method, showEnterText, writes the label from those two values, so no other place has to know how the counter is formatted.

Going through that one method also settles the order of calls. If setEnterDelay comes first, the label starts from the text the layout gives the button, which makeDialog stores when it looks the button up. If setEnterButton comes afterwards, it replaces the stored text and redraws with the seconds still attached. If setEnterButton kept writing its text straight to the button, the counter would vanish until the next second while the button stayed disabled, which would look broken.

For the timing I consider CountDownTimer, but it reports remaining milliseconds that drift slightly below whole seconds, so I would have to round them, and it would be a second source of truth beside the counter. A Handler with one Runnable is simpler. Each run calls setEnterDelay with one second less, and that method either schedules the next run or enables the button. The count is exact by construction, even if a run comes a few milliseconds late.

I post to a Handler on the main looper, not through the button. A view that has been detached from its window may not take back a callback it posted earlier, and detachment is exactly what happens when a dialog closes. With my own Handler, removeCallbacks works whatever state the button is in. Naming the main looper also means that constructing a CommonDialog does not depend on the constructing thread having a looper.

Closing is the case that needs care. The dialog can go away through a button, through code or through the back key, and I do not want to hook each path. A dismiss listener looks tempting, but screens already set their own through setOnDismissListener, and the two would overwrite each other. So the Runnable simply checks dialog.isShowing() and stops if the dialog has gone. At worst one idle run happens within a second of closing.

Reusing the same CommonDialog object is the other trap. If makeDialog runs again within that second, a pending run from the earlier dialog would find the new one showing and count down a button that nobody asked to delay. When makeDialog looks up the confirm button it therefore removes any pending run and sets enterSecondsLeft back to zero. All of this happens on the main thread, so the run cannot slip in halfway.

Take a caller that passes "OK" to setEnterButton. Under the present code the button reads "OK" and can be pressed immediately, and there is no way to ask for anything else. With setEnterDelay(3) chained on, the button is disabled and reads "OK (3)", a second later "OK (2)", then "OK (1)". After about three seconds it reads "OK" and is enabled. Without the extra call, showEnterText sees zero seconds left and writes plain "OK", the same label as now.

Odd values stay harmless. Math.max turns a negative number into zero, so setEnterDelay(0) and setEnterDelay(-1) both mean no waiting, and calling either during a countdown releases the button at once. A second call with a larger number restarts the count, since the pending run is removed first. A null text gives an empty label today, and showEnterText keeps it empty instead of printing the word null before the counter.

Disabling the button, as opposed to swallowing clicks inside the listener, keeps the click code as it is and probably gives a greyed look, though that depends on the button style and should be checked on a device. The delay never touches cancelButton, so the user can back out at any moment. I also leave visibility alone in setEnterDelay, because setEnterButton already deals with it. Calling the method before makeDialog finds no button and does nothing.

A test should advance the main looper second by second and pin the label and isEnabled at each step for a delay of 3, in both call orders. It should also check that a dialog without a delay has an enabled button with its plain text. Two more cases matter: closing mid-count and calling makeDialog again leaves the new button enabled, and setEnterDelay(0) ends a running count. The checks should look at isEnabled or use real touches, since calling performClick on a disabled button can still reach its listener.

@@ -2,14 +2,17 @@
  * Wraps an AlertDialog that shows a title, a message and cancel/confirm buttons from
  * common_dialog_layout. makeDialog must run first. It creates and shows the dialog, registers this
  * object with the application so that destroySomething can close it later, sizes the window, and
- * looks up the buttons. setCancelButton and setEnterButton then wire up those buttons, and both
- * return this so the calls can be chained.
+ * looks up the buttons. setCancelButton and setEnterButton then wire up those buttons, and
+ * setEnterDelay can hold the confirm button back for some seconds. All three return this so the
+ * calls can be chained.
  */
 package com.velberia.comui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,29 @@
 	private AlertDialog dialog;
 	private Button cancelButton;
 	private Button confiemButton;
+	/**
+	 * Text of the confirm button without the remaining seconds.
+	 */
+	private String enterText;
+	/**
+	 * Seconds until the confirm button can be pressed; 0 when it is not held back.
+	 */
+	private int enterSecondsLeft = 0;
+	private final Handler enterHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs once a second while the confirm button is held back.
+	 */
+	private final Runnable enterTick = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog may have been closed in any way since the last second. Checking here
+			// leaves the dismiss listener free for the caller.
+			if (!dialog.isShowing()) {
+				return;
+			}
+			setEnterDelay(enterSecondsLeft - 1);
+		}
+	};
 
 	/**
 	 * 生成带标题和内容的对话框。
@@ -89,6 +115,11 @@
 		// The buttons are looked up only here, so the button setters below must be called after
 		// makeDialog.
 		confiemButton = (Button) window.findViewById(R.id.confirm_button);
+		// A countdown left over from an earlier dialog of this object must not reach the new
+		// button.
+		enterHandler.removeCallbacks(enterTick);
+		enterSecondsLeft = 0;
+		enterText = confiemButton.getText().toString();
 
 	}
 
@@ -159,7 +190,9 @@
 		confiemButton.setVisibility(View.VISIBLE);
 
 		if (confiemButton != null) {
-			confiemButton.setText(s);
+			// Goes through showEnterText so that a running countdown stays in the label.
+			enterText = s;
+			showEnterText();
 			confiemButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -173,6 +206,41 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * 设置确定按钮的等待时间，等待期间按钮不可点击，并在文字后显示剩余秒数
+	 * 
+	 * The cancel button is not affected. May be called before or after setEnterButton, but only
+	 * after makeDialog. Calling it again restarts the countdown with the new value.
+	 * 
+	 * @param seconds
+	 *            等待的秒数，0或负数表示立即可点击
+	 */
+	public CommonDialog setEnterDelay(int seconds) {
+		if (confiemButton != null) {
+			enterHandler.removeCallbacks(enterTick);
+			enterSecondsLeft = Math.max(seconds, 0);
+
+			confiemButton.setEnabled(enterSecondsLeft == 0);
+			showEnterText();
+
+			if (enterSecondsLeft > 0) {
+				enterHandler.postDelayed(enterTick, 1000);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Writes the confirm button's label, e.g. "OK (3)" while it is held back and "OK" otherwise.
+	 */
+	private void showEnterText() {
+		String label = enterText == null ? "" : enterText;
+		if (enterSecondsLeft > 0) {
+			label = label + " (" + enterSecondsLeft + ")";
+		}
+		confiemButton.setText(label);
 	}
 
 	@Override
